On the post-good screen, a seller's chosen unit does not survive another unit-list response. Any successful load puts the selection back to 斤 whenever the list has it, and any failed load clears the selection and its labels, even when a usable list is already loaded. The seller can end up posting a price against a unit they did not pick.

Keep the selected unit after a successful load if the new list still offers it, and after a failed load if the list already loaded offers it. Otherwise the present fallbacks should apply unchanged.

The success branch stores the new list in activity.unitList and then walks it looking for a unit named 斤. The first one it finds overwrites activity.unitSelection, with no look at what the field held before. That is right for the first load, when nothing has been picked, but it treats every later load the same way. The failure branch is just as blunt: it dismisses the dialog, then writes -1 into unitSelection and puts the 请选择单位 placeholder on the label, and according to the header comment the three secondary labels are emptied as well.

Repeated loads are a realistic case. PostGoodActivity builds this callback in two places, once with chooseAfterLoad true and once with false, so two unit requests can probably be in flight together: a quiet one for the screen and one started by a tap on the unit field. If the tapped one answers first, the seller picks a unit, and then the quiet one arrives and replaces or clears the choice. I infer that timing from the two constructions and have not observed it, but nothing in the callback prevents it.

Take a list where 斤 has id 1 and 箱 has id 4, with the seller having picked 箱, so unitSelection is 4. A second successful response with the same list runs the loop, matches 斤 and leaves unitSelection at 1. The loop assigns only the id and touches no label, so the screen may well go on showing 箱 while the activity holds the id of 斤. With the new check, id 4 is found in the fresh list, the default is not applied and unitSelection stays 4. If the second response is a failure instead, today's value becomes -1 under the placeholder; afterwards it stays 4 and the labels are left alone.

The rule I want is that a selection survives if the list in activity.unitList offers it. One question, whether any unit in that list has the selected id, serves both branches. On success I ask it after the new list has been stored, so the answer concerns the units now on offer. On failure the field still holds whatever was loaded earlier, which is the best knowledge available. The check and the search for 斤 each go into a small private method, which keeps the already nested success branch readable.

An alternative is to drop late responses altogether, or to apply the default only when unitSelection is -1. The first needs request tracking, and it would also throw away a fresher list. The second depends on -1 being the field's value before the first load, which the failure branch suggests but does not establish, and it would hold on to an id that the new list no longer contains. Testing membership avoids both problems, because any starting value that is not a real unit id still leads to the default.

Another possibility is to remember whether the seller or the callback made the selection. That would need the picker to cooperate, and it would gain little. If 斤 was selected automatically, keeping it on a later success gives the same unit as selecting it again, provided its id is unchanged. The one visible difference is on failure: an automatically selected 斤 now also survives a failed refresh, where today it becomes -1. I think that is correct, since the loaded list still offers it.

The fallbacks need care. When the selected id is missing from the new list, 斤 is selected as now, and when 斤 is missing too, unitSelection keeps its value as now. On failure before any list has arrived, activity.unitList is probably null, so the membership check has to answer no for null and let the reset run. An empty list gives the same answer through a loop that never matches. The failure branch returns only after the dialog has been dismissed, so the spinner cannot be left hanging.

I am leaving the labels alone on success. When a vanished unit gives way to 斤, the text on screen can still lag behind the id, exactly as it can today, and putting that right depends on how the activity formats its secondary labels, which has to be checked there. The comparison also assumes that getId and unitSelection are plain numbers, which the -1 assignment suggests. The header comment describes an unconditional default and an unconditional reset, so it has to be reworded to match.

Tests should pin five outcomes. With 4 selected, a success containing ids 1 and 4 leaves 4, and a success containing only 斤 with id 1 gives 1. With 4 selected and listed, a failure leaves both the id and the label text untouched. With no list loaded, a failure gives -1 and the placeholder. With -1 selected, a success selects 斤, which protects the ordinary first load.

@@ -1,10 +1,11 @@
 /*
  * Handles a unit-list response for PostGoodActivity, writing to that activity's own fields.
- * Success stores unitList and sets unitSelection to the id of the unit named 斤. With
- * chooseAfterLoad set, it also dismisses loadingDialog and reopens the picker through
- * btnChooseUnit(null). Failure resets unitSelection to -1, shows the placeholder unit label and
- * empties the three secondary unit labels. Error toasts use the application context and are
- * skipped when that context is null.
+ * Success stores unitList and keeps unitSelection if the new list still offers that unit;
+ * otherwise it selects the unit named 斤. With chooseAfterLoad set, it also dismisses
+ * loadingDialog and reopens the picker through btnChooseUnit(null). Failure keeps a selection
+ * that the unitList loaded earlier offers; otherwise it resets unitSelection to -1, shows the
+ * placeholder unit label and empties the three secondary unit labels. Error toasts use the
+ * application context and are skipped when that context is null.
  */
 package com.lanbedor.pnr.seller;
 
@@ -34,6 +35,10 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        // The units loaded earlier still offer the selected one, so it and its labels stay.
+        if (isSelectionListed()) {
+            return;
+        }
         // -1 means no unit is selected, matching the placeholder label set next.
         activity.unitSelection = -1;
         activity.unitText.setText("请选择单位");
@@ -55,12 +60,10 @@
         } else {
             if (unitListEntity.getCode() == 200) {
                 activity.unitList = unitListEntity.getUnitList();
-                // The first match wins. Without a match, unitSelection stays as it was.
-                for (UnitListEntity.UnitEntity u : activity.unitList) {
-                    if ("斤".equals(u.getName())) {
-                        activity.unitSelection = u.getId();
-                        break;
-                    }
+                // A unit may have been chosen before this response arrived. Keep it if the new
+                // list offers it.
+                if (!isSelectionListed()) {
+                    selectDefaultUnit();
                 }
                 if (chooseAfterLoad) {
                     // The picker reopens only while loadingDialog is showing, so a dismissed or
@@ -83,4 +86,33 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether unitSelection is the id of a unit in the activity's current unitList. False
+     * when no list has been loaded yet.
+     */
+    private boolean isSelectionListed() {
+        if (activity.unitList == null) {
+            return false;
+        }
+        for (UnitListEntity.UnitEntity u : activity.unitList) {
+            if (u.getId() == activity.unitSelection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the unit named 斤. The first match wins. Without a match, unitSelection stays as
+     * it was.
+     */
+    private void selectDefaultUnit() {
+        for (UnitListEntity.UnitEntity u : activity.unitList) {
+            if ("斤".equals(u.getName())) {
+                activity.unitSelection = u.getId();
+                break;
+            }
+        }
+    }
 }
